The gross margin screen only calculates when the button is tapped. After typing the revenue, pressing Done or Enter on the keyboard does nothing useful. Finishing the revenue field from the keyboard should run the same checks and calculation as the button.

Today all of the work sits in the click listener on `calcBtn`. It checks `etCost` and then `etRevenue` with `Utils.isFieldEmpty`, hides the keyboard, parses both values and fills `tvGrossMargin`, `tvPrice` and `tvMarkup`. The screen only sets click listeners on `back` and `calcBtn`. Nothing listens to editor actions on the inputs, so a keyboard Done or Enter on the revenue field never reaches the calculation. On a form with two number fields that is a clear gap: the user has to dismiss the keyboard or reach past it to tap the button.

I want the revenue field's editor action to trigger the calculation. Moving the whole body into a new method that both triggers call would touch every line of the calculation. Calling `binding.calcBtn.performClick()` from an editor action listener on `etRevenue` is simpler. It runs exactly the same listener, so the empty-field messages, the keyboard hiding and the result formatting all stay in one place and cannot drift apart. Revenue is the last input, so only that field gets the listener. The cost field keeps its default next-field behaviour.

The listener handles `EditorInfo.IME_ACTION_DONE` and also a hardware or soft Enter key-down. Which action the layout's keyboard reports is probably not pinned to Done, and the key-up of Enter should not fire a second calculation. For any other action it returns false so the framework handles it as before. When it does consume the action, the keyboard is not closed automatically. That is fine: the click path hides it after both fields pass validation, and if a field is empty the keyboard stays up with the "Please Fill Value" message, which is where the user needs it. This needs imports for `KeyEvent` and `EditorInfo`.

For example, with cost 60 and revenue 100, pressing Done today leaves the results untouched. With the listener it shows margin 40%, profit 40 and markup about 66.67%, the same as a tap. With an empty cost and Done on revenue, the cost field's message appears and nothing is computed. A test should check that the Done action produces the same three texts as a button click and that an unrelated action returns false.

@@ -8,6 +8,8 @@
 package com.example.cashemiloan.calculator;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.example.cashemiloan.activity.BaseActivity;
 import com.example.cashemiloan.databinding.ActivityGrossMarginBinding;
@@ -48,6 +50,19 @@
 
         binding.back.setOnClickListener(v -> ClickOnBack());
 
+        binding.etRevenue.setOnEditorActionListener((v, actionId, event) -> {
+            // Revenue is the last field, so finishing it from the keyboard runs the same
+            // checks and calculation as tapping the button.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                binding.calcBtn.performClick();
+                return true;
+            }
+            return false;
+        });
+
         binding.calcBtn.setOnClickListener(v -> {
            // && short-circuits, so the revenue field is checked only when cost is filled.
            if(!Utils.isFieldEmpty(binding.etCost, "Please Fill Value") && !Utils.isFieldEmpty(binding.etRevenue, "Please Fill Value")){
